The SMS code request has three parameter layouts, and each one spells out in full how its card number, card holder, expiry date, CVV2 and identity code are produced. The same expressions are therefore written two or three times with different line breaks, and the rules behind them are explained in only one of the places where they apply. Each rule should be stated once, so that a later correction cannot reach one card type and miss another. What is sent must stay exactly as it is for every card type: same fields, order and values.

The method that builds the SMS request picks one of three arrays. CARDTYPE "1" with isCMBCrediteCard() true gets card number, expiry and CVV2. Any other CARDTYPE "1" card gets those plus holder and identity. Every remaining card type gets holder and identity without expiry or CVV2. The differences between the layouts are small and deliberate, but they are hard to see because most of each array is taken up by the expressions that compute the values.

Counting those expressions shows the size of the problem. The encrypted card number is written three times. The card holder, the expiry date, the CVV2 and the identity code are each written twice. That makes eleven copies of five rules, and they are not even laid out alike: in the last layout the call to getEncryptKey is broken across lines differently from the other two, so a reader has to compare them token by token to be sure they mean the same thing.

The comments suffer from the same spread. The note that the card number goes out without spaces and encrypted with key 1 sits in the first layout only, though it holds for all three. The note that cvv2Info must hold at least one entry sits in the second layout, though the first reads the list in the same way. The upper-casing of the identity code is explained in the third layout, though the second does it too. Someone working in one branch can easily miss a rule that is documented in another.

The practical risk is a partial change. If the way the expiry date is joined ever has to change, both CARDTYPE "1" layouts need it, and nothing in the code ties them together. A miss would compile cleanly and show up only for one group of cards, which is an unpleasant kind of mistake to find in a payment form.

I want one private method per computed value: encryptedCardNo, validDate, lastCvv2, cardHolder and identityCode. Each holds the expression exactly once, with its comment directly above it where there is a rule to explain. The arrays then shrink to one short line per field, and the three layouts can be compared at a glance.

The obvious alternative is to go further and collapse the three arrays into one list that is filled conditionally. I considered it, because tradeNo, mediaType, mediaId, merId, cardId and cardType are common to all of them. The trouble is that the fields that vary are interleaved: in the fullest layout the holder comes before validDate and cvv2, while identityType and identityCode come after them. Keeping that order means testing the same holder condition twice around the expiry block, and the reader has to run the conditions mentally to learn what a given card sends.

I do not know that the server depends on the order of the fields, but I should not assume it does not; that would have to be checked. Keeping three literal arrays makes the order plain and leaves it alone. Some repetition of plain entries such as tradeNo and merId remains, and I accept that, since those lines carry no rule that can drift apart. They read as a table of what each card type sends.

Evaluation order deserves a moment, since the helpers read the form through the view. Java evaluates array initialisers from first to last, so calling a method in the position where the expression stood runs it at the same point. In the second layout the card number is still encrypted first, then the holder is read, then the date and the CVV2, then the identity code. Each helper is called only by layouts that already contain that field, so a card with isCMBCrediteCard() true still never reads the holder or identity inputs here, and a card of another type still never touches cvv2Info.

Take a CARDTYPE "1" card where isCMBCrediteCard() is false, with mCreditDateOfYear "27", mCreditDateOfMonth "09" and cvv2Info holding "1", "12" and "123". Today validDate comes out as "2709" and cvv2 as "123", the entry at index 2. With the helpers, validDate() joins the same two values into "2709" and lastCvv2() reads the entry at size() - 1, which is again "123". If isCMBCrediteCard() were true, both values would be the same and the holder and identity entries would still be absent.

For a card of another type, suppose getInputVaule returns "12345x" for the identity field. The present expression upper-cases it and sends "12345X". The identityCode() helper makes the same call with the same two arguments and applies the same toUpperCase(), so it also gives "12345X". The array has nine entries before and after, with identityType "1" immediately before the identity code and cardType last.

The awkward edge is an empty cvv2Info. The index is then -1 and the lookup fails while the array is being built. That happens today in both CARDTYPE "1" layouts and will go on happening, at the same point, just after the expiry date is joined. Adding a fallback would change what is sent or when the flow stops, which is a separate decision. What improves is that the precondition is now written above the single place that relies on it.

On types, the CVV2 lookup keeps its cast to String, because the present code needs it at both places. The other four expressions already sit inside a String[][] initialiser, so each of them is assignable to String and can be returned from a method declared that way. No new import is needed, as the helpers call only what the arrays call today. The comment that identityType is always "1" stays beside the array it describes, since that value is a literal there and gets no method of its own.

Nothing outside this class should notice. The input view creates this listener for the SMS button, and the card-bin listener calls sendSmsRequest with the code when its lookup succeeds; neither the constructor nor that method changes. The new methods are private and take no arguments, so they add nothing that another class could come to rely on. The parameters of requestSmsNet also stay as they are.

A test worth having would pin the complete array for each of the three layouts: names, order and values. It should include an identity code with a lowercase x, and a cvv2Info with several entries so that picking the last one is really exercised. Checking that expiry and CVV2 are absent for other card types, and that holder and identity are absent when isCMBCrediteCard() is true, would guard the part a future change is most likely to disturb. Such a test should pass equally against the present code, which is the right standard for a change meant to alter only the shape of the source.

@@ -81,6 +81,37 @@
 		checkAndRequestSms(code);
 	}
 
+	// The card number is sent without spaces and encrypted with key 1 from
+	// AmountFormatter.getEncryptKey.
+	private String encryptedCardNo() {
+		return CardNoEncryptor.encrypt(payElementsView.getInputCardNoWhitOutSpace(),
+				AmountFormatter.getEncryptKey(payElementsView.context, 1));
+	}
+
+	// validDate is the year string followed by the month string.
+	private String validDate() {
+		return payElementsView.mCreditDateOfYear + payElementsView.mCreditDateOfMonth;
+	}
+
+	// cvv2 is the last entry of cvv2Info, so that list must hold at least one entry before a
+	// CARDTYPE "1" request is built.
+	private String lastCvv2() {
+		return (String) payElementsView.cvv2Info.get(payElementsView.cvv2Info.size() - 1);
+	}
+
+	private String cardHolder() {
+		return payElementsView.getInputVaule(payElementsView.input_name_edit,
+				payElementsView.payInfoBean.getPayInfoBean().getCardHolder());
+	}
+
+	// identityCode is upper-cased, so an ID ending in a lowercase x is sent with X.
+	private String identityCode() {
+		return payElementsView
+				.getInputVaule(payElementsView.input_identity_edit,
+						payElementsView.payInfoBean.getPayInfoBean().getIdentityCode())
+				.toUpperCase();
+	}
+
 	private void requestSmsNet(String code, String tradeType, String merId) {
 		String[][] str = null;
 		// There are three parameter layouts. CARDTYPE "1" with isCMBCrediteCard sends card, expiry
@@ -88,85 +119,38 @@
 		// any other card type sends holder and identity but no expiry or CVV2.
 		if (payElementsView.CARDTYPE.equals("1")) {
 			if (payElementsView.isCMBCrediteCard()) {
-				// The card number is sent without spaces and encrypted with key 1 from
-				// AmountFormatter.getEncryptKey; validDate is the year string followed by the
-				// month string.
 				str = new String[][] {
 						{ "tradeNo", payElementsView.context.tradeNo },
 						{ "mediaType", "1" }, { "mediaId", code },
 						{ "merId", merId },
-						{
-								"cardId",
-								CardNoEncryptor.encrypt(payElementsView
-										.getInputCardNoWhitOutSpace(),
-										AmountFormatter.getEncryptKey(payElementsView.context,
-												1)) },
-						{ "validDate",
-								payElementsView.mCreditDateOfYear
-										+ payElementsView.mCreditDateOfMonth },
-						{ "cvv2",
-								(String) payElementsView.cvv2Info.get(payElementsView.cvv2Info
-										.size() - 1) },
+						{ "cardId", encryptedCardNo() },
+						{ "validDate", validDate() },
+						{ "cvv2", lastCvv2() },
 						{ "cardType", payElementsView.CARDTYPE } };
 			} else {
-				// cvv2 is the last entry of cvv2Info, so that list must hold at least one entry
-				// before a CARDTYPE "1" request is built.
 				str = new String[][] {
 						{ "tradeNo", payElementsView.context.tradeNo },
 						{ "mediaType", "1" }, { "mediaId", code },
 						{ "merId", merId },
-						{
-								"cardId",
-								CardNoEncryptor.encrypt(payElementsView
-										.getInputCardNoWhitOutSpace(),
-										AmountFormatter.getEncryptKey(payElementsView.context,
-												1)) },
-						{
-								"cardHolder",
-								payElementsView.getInputVaule(
-										payElementsView.input_name_edit,
-										payElementsView.payInfoBean.getPayInfoBean()
-												.getCardHolder()) },
-						{ "validDate",
-								payElementsView.mCreditDateOfYear
-										+ payElementsView.mCreditDateOfMonth },
-						{ "cvv2",
-								(String) payElementsView.cvv2Info.get(payElementsView.cvv2Info
-										.size() - 1) },
+						{ "cardId", encryptedCardNo() },
+						{ "cardHolder", cardHolder() },
+						{ "validDate", validDate() },
+						{ "cvv2", lastCvv2() },
 						{ "identityType", "1" },
-						{
-								"identityCode",
-								payElementsView.getInputVaule(
-										payElementsView.input_identity_edit,
-										payElementsView.payInfoBean.getPayInfoBean()
-												.getIdentityCode()).toUpperCase() },
+						{ "identityCode", identityCode() },
 						{ "cardType", payElementsView.CARDTYPE } };
 			}
 		} else {
-			// identityCode is upper-cased, so an ID ending in a lowercase x is sent with X;
 			// identityType is always "1".
 			str = new String[][] {
 					{ "tradeNo", payElementsView.context.tradeNo },
 					{ "mediaType", "1" },
 					{ "mediaId", code },
 					{ "merId", merId },
-					{
-							"cardId",
-							CardNoEncryptor.encrypt(payElementsView
-									.getInputCardNoWhitOutSpace(), AmountFormatter
-									.getEncryptKey(payElementsView.context, 1)) },
-					{
-							"cardHolder",
-							payElementsView.getInputVaule(payElementsView.input_name_edit,
-									payElementsView.payInfoBean.getPayInfoBean()
-											.getCardHolder()) },
+					{ "cardId", encryptedCardNo() },
+					{ "cardHolder", cardHolder() },
 					{ "identityType", "1" },
-					{
-							"identityCode",
-							payElementsView.getInputVaule(
-									payElementsView.input_identity_edit,
-									payElementsView.payInfoBean.getPayInfoBean()
-											.getIdentityCode()).toUpperCase() },
+					{ "identityCode", identityCode() },
 					{ "cardType", payElementsView.CARDTYPE } };
 		}
 		// The request goes to the ump_server_url string resource, and its reply is handled by a
